The cartridge row's binding code is harder to follow than the rules it applies. Module type tests repeat null checks that cannot matter, one even joined with a non-short-circuit operator. The rating step has branches that do the same thing on both sides, the out-of-home DVR check spells out a short rule as nested ifs, and the in-home notice and availability messages are written out twice. Please remove this duplication so each rule is stated once. What the row shows must stay exactly as it is, including how a missing module type is treated, and log texts must not change.

The row is bound in one long pass, and several of its decisions are written in more words than they need. The trouble is not a wrong result. It is that a reader has to work out, branch by branch, that two arms are the same or that a guard can never fire. I want each rule to appear once, with the row showing exactly what it shows now.

The module type tests are the most frequent case. Most of them check `moreInfoBean` for null, then check `getModuleType()` for null, then call `equals` on it. The first check is pointless by the time the keep label is chosen, because `String.valueOf(moreInfoBean.getEpisodeKeep())` has already dereferenced the bean just above. A null bean would have returned at the top of `bind`, before the guard had a chance to help.

The availability section is odder still. Its conditions read `moreInfoBean != null & moreInfoBean.getModuleType() != null`, with a single `&`. That operator evaluates both sides, so for a null bean the call on the right would throw anyway. The guard looks protective and is not. I would rather remove it than turn it into `&&`, since the short-circuit form would only preserve a check that has nothing left to do.

My approach is to read the module type into a local next to `keepValue` and compare with the literal first, as in `"DVR_RECORD".equals(moduleType)`. A null type then simply fails to match, which is what the longer condition produces. A helper taking the bean and a type name would also work, but the standard `equals` call is already null-safe and short, so an extra method would earn very little here.

Case sensitivity needs care. The duration and air-time steps compare with `equalsIgnoreCase`, while the channel number step uses plain `equals` on "VOD". A module type of "vod" therefore takes the VOD duration text today and still reaches the channel number branch. That may or may not be intended, but settling it would change what the row shows, so each comparison keeps its own strictness.

The air-time condition is the one place where a null check carries meaning. It reads as "not null and not VOD", and dropping the first half would let a bean without a module type show a time and date that it does not show now. So I keep `moduleType != null` there and remove the check only in the positive duration test, where `"VOD".equalsIgnoreCase(null)` is already false.

In the keep label, `keepValue` comes straight from `String.valueOf`, so its three null checks go as well. The scheduled branch still leaves the label's visibility alone when the code is not in `keepList`. That looks slightly uneven beside the final `GONE` branch, but it is present behaviour, and this work is not the place to alter it.

The rating step tests whether a TV rating has at most two characters and then calls `showQualifierRating` with the same argument on either side. Take "TV-PG": it is valid and five characters long, so the inner else passes "TV-PG" along. A two-character "PG" goes through the other arm and is passed along just the same. With a single conditional expression both still reach the method unchanged, while "[N/R]" still fails `isValidQualifierRating` and is replaced by `NR`.

The MPAA side has the same shape, with one call per arm and only the argument differing. For "MPAAPG-13" the text contains "MPAA", so four characters are dropped and "PG-13" is shown; for "R" nothing is dropped. `substring(4)` gives the same result as `substring(4, mpaaRating.length())`. I deliberately do not route this value through `isValidQualifierRating`, because an MPAA text of "[N/R]" is not replaced with `NR` at this point today.

`checkOOHDVRStreamable` takes two nested ifs to say something brief: InProgress always allows streaming, and completed allows it only when the program is not current. The explicit "No" branch returns false, exactly as the final return does. With the status "completed", a current program gives false and any other gives true, both before and after. A null status gives false in both forms, since the literals stand on the left of each comparison.

The availability messages have two methods with identical bodies apart from the string resource. One method taking the resource id covers both. Each body also calls `setText(null)` before setting the real text; `setText` replaces the whole content, so clearing first has no visible effect and I leave that step out. It would only matter to something watching the text change, which is unlikely for a plain label like this one.

The in-home notice is likewise written out in both the recording branch and the live branch: a log line, the indicator, another log line, the message. Those four steps belong together, so they become one method. The two log texts there are identical in both branches and move in unchanged and in order. The on-TV log lines differ in case, "tv" in one and "TV" in the other, so they stay at their call sites instead of being merged under one spelling. Showing the indicator no longer needs its own line for the row, because the message method makes `layoutCartItem7` visible within the same call.

Callers should notice nothing. `FullInfoFragment` builds the holder from a context and an inflated layout, and `FullInfoViewHolder` constructs it as well; neither depends on the helpers I am reshaping, which are all private. I considered splitting the whole binding pass into a method per section, but that would move a great many lines without removing any repetition, and it would make the behaviour harder to compare.

A test worth having would bind beans with module types null, "vod", "VOD", "DVR_RECORD" and "LINEAR" and check the duration, time, channel number and availability views. It should also cover the ratings "TV-PG", "[N/R]" and "MPAAPG-13", along with the statuses InProgress, completed, No and null for both current and past programs. Together those pin down many of the places where a shorter condition could quietly drift from the longer one it replaces.

@@ -182,21 +182,24 @@
         // The keep code is turned into text so it can match the map keys and the DVR_KEEP
         // constants, e.g. a code of 7 becomes "7".
         String keepValue = String.valueOf(moreInfoBean.getEpisodeKeep());
+        // The module type may be null; the checks below put the literal first, so a null type
+        // simply matches none of them.
+        String moduleType = moreInfoBean.getModuleType();
         // For recordings the keep label is always shown: the two special keep codes get their
         // fixed display text, and any other code falls back to the bean's own record keep time.
-        if (moreInfoBean != null && moreInfoBean.getModuleType() != null && moreInfoBean.getModuleType().equals("DVR_RECORD")) {
+        if ("DVR_RECORD".equals(moduleType)) {
             tvDVRKeep.setVisibility(View.VISIBLE);
-            if (keepValue != null && keepValue.equalsIgnoreCase(LaBoxConstants.DVR_KEEP_99)) {
+            if (keepValue.equalsIgnoreCase(LaBoxConstants.DVR_KEEP_99)) {
                 tvDVRKeep.setText(LaBoxConstants.DVR_KEEP_99_DISPLAY);
-            } else if (keepValue != null && keepValue.equalsIgnoreCase(LaBoxConstants.DVR_KEEP_98)) {
+            } else if (keepValue.equalsIgnoreCase(LaBoxConstants.DVR_KEEP_98)) {
                 tvDVRKeep.setText(LaBoxConstants.DVR_KEEP_98_DISPLAY);
             } else {
                 tvDVRKeep.setText(moreInfoBean.getRecordKeepTime());
             }
-        } else if (moreInfoBean != null && moreInfoBean.getModuleType() != null && moreInfoBean.getModuleType().equals("DVR_SCHEDULE")) {
+        } else if ("DVR_SCHEDULE".equals(moduleType)) {
             // For scheduled recordings the label appears only when the code is one of the six map
             // keys, e.g. "14" gives "Keep until 14 days".
-            if (keepValue != null && keepList.containsKey(keepValue)) {
+            if (keepList.containsKey(keepValue)) {
                 tvDVRKeep.setVisibility(View.VISIBLE);
                 tvDVRKeep.setText(keepList.get(keepValue));
             }
@@ -215,10 +218,10 @@
         // For a recording, non-ABR playback gets the watch-on-TV message, while ABR playback away
         // from home may get the in-home indicator instead; the two checks need opposite ABR
         // values, so at most one applies.
-        if (moreInfoBean != null & moreInfoBean.getModuleType() != null && moreInfoBean.getModuleType().equals("DVR_RECORD")) {
+        if ("DVR_RECORD".equals(moduleType)) {
             if (!moreInfoBean.isAbrPlayBack()) {
                 Logger.d("Available to watch on tv");
-                showWatchOnTvMessage();
+                showAvailabilityMessage(R.string.full_info_available_to_watch_on_tv);
             }
 
             // The in-home notice needs three things: the user is out of home, the recording has
@@ -226,15 +229,10 @@
             // streaming or the brand config sets out-of-home DVR to the string "false".
             if (!Utils.isUserInHome() && moreInfoBean.isAbrPlayBack() &&
                     (!checkOOHDVRStreamable(moreInfoBean) || "false".equals(BrandsUtils.getConfig().getDvr_ooh_enabled()))) {
-                Logger.d("Enable In-home indicator");
-                showHomeIndicator();
-
-                Logger.d("Available to watch in home");
-                showWatchInHomeMessage();
-            }
-
-        } else if (moreInfoBean != null & moreInfoBean.getModuleType() != null && (moreInfoBean.getModuleType().equals("LINEAR")
-                || moreInfoBean.getModuleType().equals("STARTOVER"))) {
+                showInHomeNotice();
+            }
+
+        } else if ("LINEAR".equals(moduleType) || "STARTOVER".equals(moduleType)) {
             boolean isMusicType = false;
             boolean isPPV = false;
             boolean isCustomerOwnChannel = false;
@@ -256,16 +254,10 @@
             if (moreInfoBean.isCurrentProgram() && moreInfoBean.isAuthorizedChannel()) {
                 if (isMusicType || isPPV) { //display TV message
                     Logger.d("Available to watch on TV");
-                    showWatchOnTvMessage();
+                    showAvailabilityMessage(R.string.full_info_available_to_watch_on_tv);
 
                 } else if (!Utils.isUserInHome() && !isCustomerOwnChannel) { //display In-Home indicator
-
-                    Logger.d("Enable In-home indicator");
-                    showHomeIndicator();
-
-                    Logger.d("Available to watch in home");
-                    showWatchInHomeMessage();
-
+                    showInHomeNotice();
                 }
             }
         }
@@ -288,24 +280,14 @@
             Logger.i("TVRating--->" + moreInfoBean.getTvRating());
             // A TV rating, when present, wins over the MPAA rating; any no-rating spelling is
             // replaced by NR, and other ratings are shown as given.
-            if (isValidQualifierRating(moreInfoBean.getTvRating())) {
-                if (moreInfoBean.getTvRating().length() <= 2) {
-                    showQualifierRating(moreInfoBean.getTvRating());
-                } else showQualifierRating(moreInfoBean.getTvRating());
-            } else {
-                showQualifierRating(NR);
-            }
+            showQualifierRating(isValidQualifierRating(moreInfoBean.getTvRating()) ? moreInfoBean.getTvRating() : NR);
         } else if (moreInfoBean.getMovieInfo() != null && moreInfoBean.getMovieInfo().getMpaaRating() != null) {
             Logger.i("MPAA Rating--->", "" + moreInfoBean.getMovieInfo().getMpaaRating());
             // The MPAA rating is used only when there is no TV rating at all.
             String mpaaRating = moreInfoBean.getMovieInfo().getMpaaRating();
-            if (mpaaRating.contains("MPAA")) {
-                // When the text contains MPAA, its first four characters are dropped, e.g.
-                // "MPAAPG-13" is shown as "PG-13".
-                showQualifierRating(mpaaRating.substring(4, mpaaRating.length()));
-            } else {
-                showQualifierRating(moreInfoBean.getMovieInfo().getMpaaRating());
-            }
+            // When the text contains MPAA, its first four characters are dropped, e.g.
+            // "MPAAPG-13" is shown as "PG-13".
+            showQualifierRating(mpaaRating.contains("MPAA") ? mpaaRating.substring(4) : mpaaRating);
         } else {
             // With neither rating available the cartridge still shows the no-rating text.
             showQualifierRating(NR);
@@ -322,7 +304,7 @@
         if (moreInfoBean.getDuration() != 0) {
             layoutCartItem3.setVisibility(View.VISIBLE);
             tvCartDuration.setVisibility(View.VISIBLE);
-            if (moreInfoBean.getModuleType() != null && "VOD".equalsIgnoreCase(moreInfoBean.getModuleType())) {
+            if ("VOD".equalsIgnoreCase(moduleType)) {
                 tvCartDuration.setText(moreInfoBean.getVodDuration());
             } else {
                 tvCartDuration.setText(moreInfoBean.getDurationInMins());
@@ -360,7 +342,7 @@
         }
 
         // Air time and date apply to every non-VOD module type; a null module type skips both.
-        if (moreInfoBean.getModuleType() != null && !"VOD".equalsIgnoreCase(moreInfoBean.getModuleType())) {
+        if (moduleType != null && !"VOD".equalsIgnoreCase(moduleType)) {
             if (moreInfoBean.getProgramTime() != null && !moreInfoBean.getProgramTime().equalsIgnoreCase("")) {
                 layoutCartItem3.setVisibility(View.VISIBLE);
                 tvCartTime.setVisibility(View.VISIBLE);
@@ -385,7 +367,7 @@
 
         // VOD content never shows a channel number; for other types the number and its row appear
         // whenever the bean has one.
-        if (moreInfoBean != null && moreInfoBean.getModuleType() != null && moreInfoBean.getModuleType().equals("VOD")) {
+        if ("VOD".equals(moduleType)) {
             tvCartChannelNo.setVisibility(View.GONE);
         } else if (moreInfoBean.getChannelNo() != null) {
             layoutCartItem6.setVisibility(View.VISIBLE);
@@ -471,47 +453,30 @@
      */
     private boolean checkOOHDVRStreamable(LinearMoreInfoBean moreInfoBean) {
         String outOfHomeDVREntity = LaboxDataHandler.get(mContext).fetchChannelByCallsign(moreInfoBean.getCallsign()).getIsDVROOHStreamable();
-        if (moreInfoBean.isCurrentProgram()) {
-            if ("InProgress".equalsIgnoreCase(outOfHomeDVREntity)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if ("InProgress".equalsIgnoreCase(outOfHomeDVREntity)) {
-                return true;
-            } else if ("No".equalsIgnoreCase(outOfHomeDVREntity)) {
-                return false;
-            } else if ("completed".equalsIgnoreCase(outOfHomeDVREntity)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Both the indicator and the message helpers first make the shared availability row visible,
-     * so either one can run alone.
-     */
-    private void showHomeIndicator() {
+        return "InProgress".equalsIgnoreCase(outOfHomeDVREntity)
+                || (!moreInfoBean.isCurrentProgram() && "completed".equalsIgnoreCase(outOfHomeDVREntity));
+    }
+
+    /**
+     * Shows the in-home indicator together with its message, for content that can be watched only
+     * at home.
+     */
+    private void showInHomeNotice() {
+        Logger.d("Enable In-home indicator");
+        cartInHomeIcon.setVisibility(View.VISIBLE);
+
+        Logger.d("Available to watch in home");
+        showAvailabilityMessage(R.string.full_info_available_at_home);
+    }
+
+    /**
+     * Makes the shared availability row visible and sets its text from the given string resource,
+     * replacing any message set before.
+     */
+    private void showAvailabilityMessage(int messageResId) {
         layoutCartItem7.setVisibility(View.VISIBLE);
-        cartInHomeIcon.setVisibility(View.VISIBLE);
-    }
-
-    private void showWatchOnTvMessage() {
-        layoutCartItem7.setVisibility(View.VISIBLE);
-        // Clears the text before setting the string resource, so the two availability messages
-        // fully replace each other in the shared view.
-        tvCartShowAvailability.setText(null);
         tvCartShowAvailability.setVisibility(View.VISIBLE);
-        tvCartShowAvailability.setText(R.string.full_info_available_to_watch_on_tv);
-    }
-
-    private void showWatchInHomeMessage() {
-        layoutCartItem7.setVisibility(View.VISIBLE);
-        tvCartShowAvailability.setText(null);
-        tvCartShowAvailability.setVisibility(View.VISIBLE);
-        tvCartShowAvailability.setText(R.string.full_info_available_at_home);
+        tvCartShowAvailability.setText(messageResId);
     }
 
     /**
